DefaultAppConfiguration fixes its four onboarding text settings in the class body: the location text size update is off, and the gender, brand survey and required screens updates are on. Anyone who wants another combination, for example to compare the screens with and without one update, has to change the class itself. Let whoever creates the configuration choose which of these onboarding text updates are active, each independently of the others. Creating the configuration without a choice must give exactly the values it gives today, and the choice must not change once the object exists.

DefaultAppConfiguration takes no constructor arguments, and each of its onboarding text properties is initialised with a literal. onboardingCaptureLocationTextSizeUpdates is false, while onboardingCaptureGenderTextUpdates, onboardingCaptureBrandSurveyTextTypeUpdates and onboardingRequiredScreensTextUpdates are true. The class is not open, so a subclass cannot override one of them either. The only way to get another combination is to change a literal, which then applies to every instance.

The four properties belong together because each one switches an update to onboarding text, yet they do not share one value. A single Boolean for the whole group would therefore fit badly: true would switch on the location update that is off today, and false would switch off the three that are on. I could leave the location property out of the option, but then the one update that is currently off would be the one nobody could try. The choice has to be made per update.

Four Boolean constructor parameters would do that, but a call such as one with false, true, true, true says nothing at the call site unless every argument is named, and two swapped arguments would still compile. I prefer one parameter that holds a set of enum entries, where membership means that the update is active. The call then reads as a list of what is switched on, and each property becomes a simple membership test. I nest the enum in DefaultAppConfiguration because it only describes this class's option, and I write its entries in the same capitalised style as SearchMode.Dating.

The existing caller must not notice anything. The application class creates DefaultAppConfiguration() without arguments and hands it to the configuration holder, so the parameter needs a default that contains the gender, brand survey and required screens entries but not the location entry. With that default the call compiles as before. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so Java code or reflection that relies on one keeps working.

Two inputs show the effect. DefaultAppConfiguration() gives false, true, true, true for location, gender, brand survey and required screens under the present lines, and the same four values under the new ones. Passing a set with only the location and gender entries is impossible today, since the constructor accepts nothing. Under the new lines it gives true, true, false, false. The caller's set replaces the default and is not added to it, so an empty set turns all four off. The KDoc on the parameter should say so, because someone could otherwise expect that naming one update keeps the other three.

The caller might pass a mutable set and change it later. I evaluate the membership tests in the property initialisers and not in getters, and I keep the set as a plain constructor parameter without storing it. Each property then holds a Boolean computed once during construction, and a later change to the set cannot reach it. This also preserves the useful guarantee in the comment at the top, that values can be read in any order.

That comment needs mending all the same. It says that every property is a constant and that there is one fixed set of overrides, which is no longer true once four of them depend on an argument. I reword it to say that the values are fixed at construction and that only the onboarding text flags follow the constructor argument. The sentences about the rate card routers and resource IDs stay as they are. The property names and their Boolean types do not change either, so code that reads them through AppBehavior should need no adjustment.

A test should first pin the four values of an instance created without arguments, since that is the compatibility promise. It should then pass each enum entry alone and check that exactly the matching property is true, which would catch two entries wired to the wrong properties. An empty set should give four false values. Finally, a mutable set that is cleared after construction should leave the properties as they were.

@@ -1,6 +1,7 @@
 /*
- * Supplies one fixed set of AppBehavior overrides. Every property is a constant, so an instance
- * holds no state and its values can be read in any order. The three rate card routers are set to
+ * Supplies one set of AppBehavior overrides. Every property is fixed at construction, so an instance
+ * never changes and its values can be read in any order. Only the onboarding text flags depend on
+ * the constructor argument, all others are constants. The three rate card routers are set to
  * Premium, Elite and Platinum, in that order. The drawable and integer values are Android resource
  * IDs, not the images or numbers themselves.
  */
@@ -15,8 +16,13 @@
 
 /**
  * Provides configuration for the BLK app type.
+ *
+ * @param onboardingTextUpdates the onboarding text updates that are active. The set replaces the
+ * default one, so an update that is missing from it is off. It is read only during construction.
  */
-class DefaultAppConfiguration : AppBehavior() {
+class DefaultAppConfiguration(
+    onboardingTextUpdates: Set<OnboardingTextUpdate> = DEFAULT_ONBOARDING_TEXT_UPDATES
+) : AppBehavior() {
 
     // --- Configuration Properties ---
     override val appConsentDocumentType = LegalConsentsDocumentType.BlkAppConsent
@@ -46,15 +52,19 @@
 
     override val riveBoostActiveThemeId = 2
 
-    override val onboardingCaptureLocationTextSizeUpdates = false
+    override val onboardingCaptureLocationTextSizeUpdates =
+        OnboardingTextUpdate.LocationSize in onboardingTextUpdates
 
     override val shouldShowContextualOptions = true
 
-    override val onboardingCaptureGenderTextUpdates = true
+    override val onboardingCaptureGenderTextUpdates =
+        OnboardingTextUpdate.Gender in onboardingTextUpdates
 
-    override val onboardingCaptureBrandSurveyTextTypeUpdates = true
+    override val onboardingCaptureBrandSurveyTextTypeUpdates =
+        OnboardingTextUpdate.BrandSurveyType in onboardingTextUpdates
 
-    override val onboardingRequiredScreensTextUpdates = true
+    override val onboardingRequiredScreensTextUpdates =
+        OnboardingTextUpdate.RequiredScreens in onboardingTextUpdates
 
     override val updateSwlyALcTimerBackground = false
 
@@ -75,4 +85,30 @@
     val blkSecondaryDisabledFlag: Boolean get() = false
 
     val blkSecondaryEnabledFlag: Boolean get() = true
+
+    /**
+     * The onboarding text updates that can be switched on independently of each other.
+     */
+    enum class OnboardingTextUpdate {
+        /** Turns on [onboardingCaptureLocationTextSizeUpdates]. */
+        LocationSize,
+
+        /** Turns on [onboardingCaptureGenderTextUpdates]. */
+        Gender,
+
+        /** Turns on [onboardingCaptureBrandSurveyTextTypeUpdates]. */
+        BrandSurveyType,
+
+        /** Turns on [onboardingRequiredScreensTextUpdates]. */
+        RequiredScreens
+    }
+
+    private companion object {
+        // Every update except the location text size.
+        val DEFAULT_ONBOARDING_TEXT_UPDATES: Set<OnboardingTextUpdate> = setOf(
+            OnboardingTextUpdate.Gender,
+            OnboardingTextUpdate.BrandSurveyType,
+            OnboardingTextUpdate.RequiredScreens
+        )
+    }
 }
